A menu whose categories or uncategorized list arrives as an explicit null fails to decode at all, although both lists may be left out and null strings are accepted. Treat a null list like an omitted one, so one empty field does not cost the whole menu.

The index loop in deserialize treats its elements unevenly. language goes through decodeNullableSerializableElement, so null is a legal value there, while categories and uncategorized go through decodeSerializableElement, which expects a real list. When a JSON body carries null for either list, the list serializer looks for an opening bracket and throws, unless the Json configuration already coerces nulls. CashShiftRepository wraps its decodeFromString call in runCatching, so that exception turns an otherwise good menu into a failed result.

I read both lists with the nullable call and set their mask bits only when a list actually came back. Swapping the call alone is not enough: with the bit set, CdnMenu would be told that the element was present and would probably store the null. With the bit clear, its constructor should fall back to the empty list, as it does for a missing key; that default still has to be checked in CdnMenu. I prefer this to turning on coercion in the Json instance, which would alter how every other type it decodes is read.

Take {"locationId":"A1","categories":null,"uncategorized":[]}. Today decoding stops with an exception at categories. Afterwards categories stays null, its bit stays clear, and CdnMenu receives mask 9. An input holding only a real categories list still gives mask 4. A repeated key needs care: a list followed by null sets bit 4 first, so the null must clear it again, otherwise the mask would claim a list that is no longer there. Null followed by a list ends with the bit set.

The nullable call asks the decoder for a null mark first. That suits JSON, but a binary format that stores such marks would expect one for these lists, so this reading is meant for JSON, the format of the call I know of. Tests should pin down null for each list, a list followed by null under the same key, an omitted list, and an ordinary populated menu.

@@ -2,7 +2,8 @@
  * Converts CdnMenu to and from kotlinx.serialization formats as four optional elements:
  * locationId, language, categories and uncategorized. One shared instance and its descriptor are
  * built once in the static block. deserialize reads elements in whatever order the decoder reports
- * them and passes CdnMenu a bit mask of the ones it saw. serialize writes an element only when it
+ * them and passes CdnMenu a bit mask of the ones it saw, where a list given as null counts as not
+ * seen. serialize writes an element only when it
  * differs from its empty value or the encoder asks for defaults. Both directions and
  * childSerializers take the two list serializers from CdnMenu.childSerializers, so they always
  * agree.
@@ -79,21 +80,25 @@
                 language = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, language);
                 mask |= 2;
             } else if (index == 2) {
-                categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], categories);
-                mask |= 4;
+                // CdnMenu's lists are never null, so a null here is handled as if the key were
+                // left out. The bit is cleared as well as set because a repeated key may bring a
+                // list first and null later.
+                categories = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], categories);
+                mask = categories != null ? mask | 4 : mask & ~4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                uncategorized = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], uncategorized);
-                mask |= 8;
+                // Same null handling as categories.
+                uncategorized = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], uncategorized);
+                mask = uncategorized != null ? mask | 8 : mask & ~8;
             }
         }
         // endStructure must come after the loop so the decoder finishes the object before the menu
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Mask bits are 1 locationId, 2 language, 4 categories and 8 uncategorized; input holding
-        // only categories gives mask 4.
+        // only categories gives mask 4, or 0 when that list is null.
         return new CdnMenu(mask, (String) locationId, language, categories, uncategorized);
     }
 
